Name-lists do not round-trip once a name holds anything beyond plain ASCII. The stream constructor decodes names with the platform default charset, but serialisation encodes them as UTF-8. The output buffer is sized from a length saved at parse time, and for the String constructor that length counts characters, not bytes. A non-ASCII algorithm or auth-method name can therefore overflow the buffer and throw during serialisation, or come back with different bytes. Both directions should use one charset and one splitting rule, and serialisation should always match the names the list currently holds.

The class holds a comma-separated list as a names array, a length count and a size that records how long the joined text was. The stream constructor reads a BinaryString, counts delimiter bytes, and cuts the raw bytes into names with new String(nameArray, begi, count). That call uses the platform default charset. The String constructor counts ',' characters and cuts the Java string with indexOf and substring, then sets size to str.length(). toByteArray allocates new byte[size], copies each name's UTF-8 bytes into it, and writes a delimiter only while i < byteArray.length.

Those pieces only agree when every name is ASCII. size means a byte count in one constructor and a character count in the other. The encoder then uses UTF-8 no matter which constructor built the list. Take NameList("café"). Today length is 1 and size is 4, but "café".getBytes("UTF-8") is five bytes, so System.arraycopy into a four-byte array throws an index-out-of-bounds exception from toByteArray. Every caller of getRealSize and writeTo hits the same failure, because getRealSize goes through toByteArray as well.

The stream side fails in a related way. Suppose the bytes 63 61 66 c3 a9 arrive and the default charset is a single-byte Western one. The name is decoded as five characters, "cafÃ©". Encoding it again as UTF-8 gives seven bytes while size is 5, and the copy overflows again. If the default charset happens to be UTF-8 the round trip works, so the behaviour depends on the machine, which is worse than a plain failure.

A third weakness comes from storing size at all. getNames hands out the internal array on purpose, and its comment says callers' changes show up in the list. If a caller replaces one element, the names change but size does not. A longer name then overflows the buffer, and a shorter one leaves a delimiter in the wrong place, followed by trailing zero bytes when it is more than one byte shorter. Serialisation should describe the names the list holds now, not a length from the time it was built.

The fix I want is to pick one charset and use it in both directions. I will declare a Charset constant set to StandardCharsets.UTF_8. Decoding then goes through new String(bytes, offset, count, CHARSET) and encoding through getBytes(CHARSET). The encoder already uses UTF-8, so keeping that choice leaves the wire bytes of every ASCII list exactly as they are today. The switch to a Charset object also removes the UnsupportedEncodingException catch and its odd fallback, which wrote a single zero byte in place of the name. getBytes(Charset) cannot throw that exception, so its import goes away.

Next, both constructors should share one splitter that works on bytes. The String constructor will encode its argument with CHARSET and pass the bytes to the same private routine the stream constructor uses. Splitting bytes is safe in UTF-8 because the comma is the single byte 0x2C, and every byte inside a multi-byte sequence has its high bit set, so a comma can never appear in the middle of a character. The rule "n commas give n+1 names, empty ones included, empty input gives zero names" then lives in one place, not in two versions written differently. I considered keeping the character-based split for the String constructor. That would keep two copies of the rule, and the byte split gives the same names for any well-formed string, so I am not keeping it.

The splitter keeps the shape of the current stream loop. It returns early for an empty array, so length stays 0 and names stays the zero-length array. Otherwise it counts delimiters to size names, then walks the bytes and closes a name at each delimiter. The pending count is now computed as i - begi rather than kept in a separate counter, which gives the same value with one variable fewer. The text after the last delimiter is always stored, so "a," still yields "a" and "". The "a,,b" example moves to this routine's comment, since it now describes both constructors.

toByteArray stops using a stored size. It encodes every name first and adds up the byte lengths. When there is more than one name it adds names.length - 1 for the delimiters, allocates exactly that much, and writes a delimiter before every name except the first. Writing the delimiter between names, rather than "while room remains", makes the rule independent of the buffer size, so a zero-length last name no longer depends on an exact byte count to avoid a stray comma. The size field then has no reader, so it goes, and the class header comment that describes it has to be rewritten. The DELIMITER comment also has to change, because it now holds for both constructors.

Checking the ASCII cases the program uses today: KexInitPacket builds lists from default client name strings and from the stream, and iterates getNames(). UserAuthFailurePacket reads one from the stream, formats it and asks for getRealSize. Take "a,,b" through the String constructor. Old and new both give length 3 with names "a", "" and "b", and old and new toByteArray both produce the four bytes a , , b wrapped by BinaryString.toByteArray. The input "," gives two empty names in both versions and serialises to the single byte ','. Empty input gives zero names, a zero-length body, and "[empty]" from format, as before. So those callers get the same names, sizes and bytes.

Now the failing example under the new lines. NameList("café") encodes to five bytes, the splitter finds no delimiter and stores one name decoded as UTF-8, which is "café" again. toByteArray sums five bytes with no delimiters and writes them without overflow, and getRealSize is the five-byte body plus whatever BinaryString adds. Feeding those bytes to the stream constructor gives the same single name on any machine, whatever the default charset.

There is one edge case where results change on purpose. Invalid UTF-8 on the wire, or a Java string with a lone surrogate, now decodes or encodes using the charset's replacement behaviour. The replacement is U+FFFD when decoding and '?' when encoding. A lone surrogate passed to the String constructor therefore becomes "?" in names instead of staying unchanged. Before, that case already depended on the platform or came back altered on the way out, so I do not think anyone relies on it. A null element put into the array through getNames still fails with a NullPointerException during serialisation, as it does today. That is not something this task should change.

length stays as the name count that toString prints, and it still equals names.length after either constructor. getNames keeps returning the internal array, and its comment stays true. Because toByteArray now reads the names each time it runs, a change made through that array is reflected correctly in the output, including the byte count.

Tests should pin down a few things. A non-ASCII name built from a String must serialise without an exception, and its byte length must equal its UTF-8 length. A list written with writeTo and read back through the stream constructor must give the same names. "a,,b", "a," and "," must give the names and bytes described above, and empty input must give zero names and a zero-length body. One more test should replace an element through getNames with a longer name and check that toByteArray reflects it exactly.

@@ -1,85 +1,77 @@
 /*
  * Parses and rebuilds a comma-separated list of names carried in a BinaryString. Both constructors
- * first count delimiters to size the names array and then split, so n commas give n+1 names, empty
- * ones included, and empty input leaves zero names. The size field keeps the length of the joined
- * text. toByteArray uses it to allocate a buffer, rejoins the names with commas and wraps the
- * result through BinaryString.toByteArray.
+ * work on the UTF-8 bytes of the list and share one splitter, which counts delimiters to size the
+ * names array and then splits, so n commas give n+1 names, empty ones included, and empty input
+ * leaves zero names. toByteArray encodes every name again, sizes its buffer from those bytes,
+ * rejoins the names with commas and wraps the result through BinaryString.toByteArray.
  */
 package arch;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import util.Formatter;
 
 public class NameList implements SSHData {
     /**
-     * Compared per byte, so the stream constructor splits the raw bytes before any decoding.
+     * Compared per byte, so both constructors split the raw bytes before any decoding.
      */
     private static final byte DELIMITER = (byte) ',';
+
+    /**
+     * Used both to decode incoming names and to encode outgoing ones, so a list survives a round
+     * trip unchanged. The comma is a single byte in UTF-8 and never occurs inside a multi-byte
+     * sequence, so splitting the raw bytes stays safe.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Count of names; stays 0 for an empty list, so names stays the zero-length array.
      */
     private int length = 0;
-    private int size = 0;
     private String[] names = new String[0];
 
     /**
-     * For example, the bytes "a,,b" give length 3 and the names "a", "" and "b".
+     * Reads the list from a BinaryString and splits its raw bytes.
      */
     public NameList(InputStream is) throws IOException {
         final BinaryString binString = new BinaryString(is);
-        final byte[] nameArray = binString.getByteArray();
-        size = nameArray.length;
-        if (size > 0) {
-            ++length;
-            for (byte b: nameArray) {
-                if (b == DELIMITER) ++length;
-            }
-            names = new String[length];
-            int namei = 0;
-            int begi = 0;
-            int count = 0;
-            int i;
-            for (i = 0; i < size; ++i) {
-                if (nameArray[i] != DELIMITER) {
-                    ++count;
-                    continue;
-                }
-                // Each delimiter closes the pending name, whose bytes are decoded with the
-                // platform default charset.
-                names[namei++] = new String(nameArray, begi, count);
-                begi = i+1;
-                count = 0;
-            }
-            // The text after the last delimiter is always stored, so a trailing comma adds an
-            // empty final name.
-            names[namei] = new String(nameArray, begi, count);
-        }
+        parse(binString.getByteArray());
     }
 
+    /**
+     * Encodes the text as UTF-8 and splits it exactly as a list read from a stream.
+     */
     public NameList(String str) {
-        if (str.length() > 0) {
-            ++length;
-            for (int i = 0; i < str.length(); ++i) {
-                if (str.charAt(i) == ',') ++length;
-            }
-            names = new String[length];
-            int a = 0, b = 0;
-            int i;
-            // Cuts at the first length-1 commas; whatever follows the last comma becomes the final
-            // name.
-            for (i = 0; i < length-1; ++i){
-                b = str.indexOf(',', a);
-                names[i] = str.substring(a, b);
-                a = b+1;
-            }
-            names[length-1] = str.substring(a);
-            size = str.length();
+        parse(str.getBytes(CHARSET));
+    }
+
+    /**
+     * Splits the raw bytes of a list at every delimiter. For example, the bytes "a,,b" give
+     * length 3 and the names "a", "" and "b"; an empty array leaves the list empty.
+     */
+    private void parse(byte[] nameArray) {
+        final int size = nameArray.length;
+        if (size == 0) return;
+        ++length;
+        for (byte b: nameArray) {
+            if (b == DELIMITER) ++length;
         }
+        names = new String[length];
+        int namei = 0;
+        int begi = 0;
+        for (int i = 0; i < size; ++i) {
+            if (nameArray[i] != DELIMITER) continue;
+            // Each delimiter closes the pending name, whose bytes are decoded as UTF-8.
+            names[namei++] = new String(nameArray, begi, i - begi, CHARSET);
+            begi = i+1;
+        }
+        // The text after the last delimiter is always stored, so a trailing comma adds an
+        // empty final name.
+        names[namei] = new String(nameArray, begi, size - begi, CHARSET);
     }
     
     public void format(Formatter f, String label) {
@@ -119,20 +111,21 @@
      * @return A byte[] containing the string formatted name list.
      */
     public byte[] toByteArray() {
-        // The buffer is sized from size, and a delimiter is written only while room remains, so
-        // none follows the last name.
-        byte[] byteArray = new byte[size];
+        // Every name is encoded afresh, so the buffer always matches the names held now, and a
+        // delimiter goes between names only, so none follows the last one.
+        byte[][] encoded = new byte[names.length][];
+        int total = 0;
+        for (int n = 0; n < names.length; ++n) {
+            encoded[n] = names[n].getBytes(CHARSET);
+            total += encoded[n].length;
+        }
+        if (names.length > 1) total += names.length - 1;
+        byte[] byteArray = new byte[total];
         int i = 0;
-        for (String name: names) {
-            byte[] namebytes;
-            try {
-                namebytes = name.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                namebytes = new byte[1];
-            }
-            System.arraycopy(namebytes, 0, byteArray, i, namebytes.length);
-            i += namebytes.length;
-            if (i < byteArray.length) byteArray[i++] = DELIMITER;
+        for (int n = 0; n < encoded.length; ++n) {
+            if (n > 0) byteArray[i++] = DELIMITER;
+            System.arraycopy(encoded[n], 0, byteArray, i, encoded[n].length);
+            i += encoded[n].length;
         }
         return BinaryString.toByteArray(byteArray);
     }
